The feedback detail screen names only one log file, even when the feedback entry carries several. Someone who attached three logs sees the first name and cannot tell whether the others arrived. Please show the file names of all attached logs in the existing log line, in the order the entry lists them and separated by commas. An entry with a single named log should read exactly as it does now. Log entries that are null, empty or have no file name should be left out, and if none has a name the line should stay untouched.

The log part of initContent takes the list from getLogs, checks that it is neither null nor empty, and then reads only logs.get(0). It cuts that path down to the part after the last separator and puts it into the feedback_detail_log_name string. Nothing looks at index 1 or beyond, so a second or third log leaves no trace on the screen. The data is already a list, so the limit comes purely from how this block reads it.

I want every name to appear in the same text view. The string resource is already formatted with one argument, so I can pass one joined string where a single name goes today. That avoids touching the resource, its translations or the layout. Calling the format once per log would repeat the label for each file, and building a view per log would need a container that I would have to add elsewhere. For a handful of short names, a joined line is the proportionate answer.

For the separator I choose a comma and a space rather than a line break. The resource probably has a label in front of its argument, and with line breaks the first name would sit beside that label while the rest started at the margin. A comma reads naturally after a label and lets the text view wrap where it needs to. I keep the separator in a named constant, so the decision sits in one spot if someone later prefers another style.

Take a list holding /logs/app/crash.txt and /logs/net/trace.txt. The present lines pass crash.txt to the string and ignore the second path. With the new lines, the argument becomes crash.txt, trace.txt. A list holding only /logs/app/crash.txt gives crash.txt both before and after, because joining one element adds no separator. A bare trace.txt also stays whole, since lastIndexOf returns -1 and the substring starts at 0; the same expression does the cutting, now applied to each path in turn.

Going through the whole list means I have to decide what an entry without a usable name contributes. An empty path, or one ending in a separator such as /logs/app/, yields an empty name, and joining that would leave a stray comma. I drop those entries, and null ones with them. This does shift two corner cases. Today a null first entry fails on the substring call, and an empty first entry fills the string with nothing after the label. Afterwards the former is skipped and the latter no longer produces a label with no name behind it.

If nothing survives that filter, I leave the text view alone. That is what already happens for a null or empty list, where setText is never reached, so an entry with no named logs behaves like an entry with no logs at all. Hiding the view in that case would be a separate choice about the layout, and I don't want to mix it in here. Order follows the list, and I don't collapse duplicates: two logs called crash.txt from different directories are two attachments, and showing the name twice reflects that truthfully.

The collecting goes into a small private method, with the path cutting in another beside it, so initContent keeps reading as a sequence of fills. The comment explaining the cut, with its crash.txt example, moves along with the expression. The class description at the top says the screen shows the file name of the first log, which stops being true, so it has to change too. TextUtils.join covers the joining, and no new import is needed.

A test should pin down the single log case first, since that text must not move. After that I would check two logs in order, a list mixing a null, an empty string and a valid path, and a list whose only entry ends in a separator, where the text view should keep its earlier content. One thing still has to be checked on a device: whether the layout restricts the log view to one line, because a long list of names would then be cut off.

@@ -1,5 +1,5 @@
 /*
- * Shows one feedback entry decoded from JSON: its description, the file name of its first log, and
+ * Shows one feedback entry decoded from JSON: its description, the file names of all its logs, and
  * a row of tappable screenshots. readArguments saves the root view and decodes the
  * key_feedback_content argument with Gson. initViews finds the three views through that saved
  * root, and initContent fills them. Tapping a screenshot opens ImageDetailActivity with the tapped
@@ -32,6 +32,9 @@
 import net.ixlalor.forums.ui.fragment.base.BaseFragment;
 
 public class FeedbackContentFragment extends BaseFragment {
+    // Stands between the log file names, which all share one line of text.
+    private static final String LOG_NAME_SEPARATOR = ", ";
+
     private View rootView;
 
     private FeedbackThreadItemDTO feedbackItem;
@@ -65,13 +68,13 @@
             descriptionTextView.setText(this.feedbackItem.getInfo());
 
             List<String> logs = this.feedbackItem.getLogs();
-            if (logs != null && !logs.isEmpty()) {
-                String path = logs.get(0);
-                // Keeps the part after the last separator; e.g. /logs/app/crash.txt gives
-                // crash.txt, and a path without a separator is kept whole because lastIndexOf
-                // returns -1.
-                path = path.substring(path.lastIndexOf(File.separator) + 1);
-                logUrlTextView.setText(getString(R.string.feedback_detail_log_name, path));
+            if (logs != null) {
+                List<String> logNames = collectLogNames(logs);
+                // Without any name the text view keeps its content, as it does without logs.
+                if (!logNames.isEmpty()) {
+                    String joinedNames = TextUtils.join(LOG_NAME_SEPARATOR, logNames);
+                    logUrlTextView.setText(getString(R.string.feedback_detail_log_name, joinedNames));
+                }
             }
             List<FeedbackScreenshotDTO> mScreenshots = this.feedbackItem.getImgs();
             if (mScreenshots != null) {
@@ -123,6 +126,27 @@
         }
     }
 
+    // Collects the file names of all logs in list order. Null and empty entries are left out, and
+    // so is a path that ends in a separator, because no name remains after it.
+    private List<String> collectLogNames(final List<String> logs) {
+        List<String> logNames = new ArrayList<>();
+        for (String path : logs) {
+            if (!TextUtils.isEmpty(path)) {
+                String name = getLogFileName(path);
+                if (!TextUtils.isEmpty(name)) {
+                    logNames.add(name);
+                }
+            }
+        }
+        return logNames;
+    }
+
+    // Keeps the part after the last separator; e.g. /logs/app/crash.txt gives crash.txt, and a
+    // path without a separator is kept whole because lastIndexOf returns -1.
+    private String getLogFileName(final String path) {
+        return path.substring(path.lastIndexOf(File.separator) + 1);
+    }
+
     private void onScreenshotClick(final ImageView imageView, final ArrayList<String> imageUrlList, View view) {
         // Opens the tapped URL as the current image among all the collected URLs.
         if (imageView.getTag() != null && imageView.getTag() instanceof String) {
